The labels screen's empty state decides between the generic hint and "No labels matching" by the raw length of the search query. A query of only spaces therefore shows a "no match" message with quoted blanks, and a query with stray leading or trailing spaces is echoed with them. A missing query fails while the message is built. Whitespace-only or missing queries should show the generic "No labels yet" hint. Any other query should be quoted without its surrounding whitespace, so the message reads cleanly and matches what the user meant to search for.

Today the composing branch reads the state twice. It checks `((LabelSearchState) state.getValue()).e.length() == 0` to choose the generic hint, and it reads the same field again as the middle piece of the `ComposeUtils.o("No labels matching \"", ..., "\"")` call. The comment above the branch already admits the weakness: the choice rests on length, not on blankness, so a single space counts as a real query.

Typing a space into a search box is easy, and so is leaving a trailing space after a word. For a query of " " the screen now shows `No labels matching " "`, which tells the user nothing. For "  work " the quoted text is probably the query with its blanks intact, which looks like a stray rendering glitch. A query field of null is a second problem: `.length()` throws a NullPointerException during composition instead of simply counting as no query.

I want one small normalisation step that both the test and the message use. A private static helper, `shownQuery`, takes the query as a CharSequence. It returns an empty string for null and otherwise returns `toString().trim()`. Taking CharSequence means the call compiles whether the field is a String or some other character sequence. The result is a String, which the message builder accepts just as it accepts the raw field today. The branch reads the state once into a local `query`, tests `query.isEmpty()`, and passes that same `query` to the message builder. The choice and the shown text then always agree.

I considered only swapping the length test for a blankness check and leaving the message alone. That handles " " but still echoes "  work " with its padding. The message could also disagree with the test if the two reads ever saw different values. Trimming once and using the result in both places fixes all three cases with one rule. I also considered normalising inside LabelSearchState itself. That would change what the search field shows while the user types, and filtering probably depends on that field elsewhere, so it is better to keep the normalisation to what this empty state displays.

`trim` drops characters at or below U+0020 from both ends. That covers spaces, tabs and newlines, but not a non-breaking space or other Unicode whitespace. I accept that limit because it keeps the behaviour predictable and uses only the standard library. Inner whitespace is kept, so "my notes" is still quoted as `No labels matching "my notes"`. The cast to LabelSearchState stays as it is, so a state holding any other value still fails as the field's javadoc says. The skip rule, the trace marker, the icon and the trailing arguments `null, null, impl, 0, 12` do not change.

Callers are unaffected in shape. The labels screen part constructs the class with its search state and invokes it with the scope, the current composer and 0. The merged lambda class hands its case 4 straight to this class. Neither passes anything new, and the public constructor and the `state` field stay the same. The only difference they can notice is the text shown for blank, padded or missing queries.

Three comments become false and need mending. The file header says a new query changes the message, which is still true, but it should now say that whitespace-only queries count as none. The class javadoc says the hint shows "while no query is typed". The comment above the branch explicitly describes the length-only rule and the quoted space.

With the new lines, a query of "" still gives "No labels yet. Create one to organize your notes.", and so do " ", "\t" and null. A query of "  work " gives `No labels matching "work"` instead of the padded text, and "a b" gives `No labels matching "a b"` as before. A test should pin these cases: empty, whitespace-only and null all yield the generic hint; surrounding blanks are stripped from the quoted query; inner blanks are kept; and an ordinary query such as "work" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes the labels screen's empty-state message from a search state. The three arguments are
  * the ColumnScope, the Composer and the change bits. The state's LabelSearchState is read on every
- * pass, so a new query changes the message on the next composition.
+ * pass, so a new query changes the message on the next composition. A query that is missing or
+ * holds only whitespace counts as no query.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The labels screen's empty state over its search (LabelSearchState): "No labels yet. ..." while no
- * query is typed, else "No labels matching" the query. ScreenContentLambda3's case 4 (that class
+ * The labels screen's empty state over its search (LabelSearchState): "No labels yet. ..." while the
+ * query is missing, empty or only whitespace, else "No labels matching" the query with its
+ * surrounding whitespace trimmed. ScreenContentLambda3's case 4 (that class
  * merges other screens' lambdas and stays out of the build; its case 4 hands on to this class).
  */
 public final class LabelsEmptyState implements Function3 {
@@ -47,21 +49,35 @@
                     boolean shouldCompose = ($changed & 0x11) != 16 ? true : alwaysFalse;
                     int skipBit = $changed & 1;
                     ComposerImpl impl = (ComposerImpl) $composer;
-                    // The choice rests on the query's length, not on blankness. A single space has
-                    // length 1, so it produces "No labels matching" with a quoted space.
+                    // The choice rests on the query with surrounding whitespace trimmed, so a query
+                    // of only spaces counts as no query and shows the generic hint.
                     if (impl.P(skipBit, shouldCompose)) {
                         ComposeUnit traceMarker = ComposableSingletons.a;
-                        // An empty search query shows the generic hint. Any other query produces a
-                        // message built from the two literal pieces with the query text between
-                        // them.
+                        // The query is read once per pass, so the test and the message agree.
+                        String query = shownQuery(((LabelSearchState) state.getValue()).e);
+                        // An empty or blank search query shows the generic hint. Any other query
+                        // produces a message built from the two literal pieces with the trimmed
+                        // query text between them.
                         EmptyStateComposable.c(IconCatalog.x(),
-                                ((LabelSearchState) state.getValue()).e.length() == 0
+                                query.isEmpty()
                                 ? "No labels yet. Create one to organize your notes."
-                                : ComposeUtils.o("No labels matching \"", ((LabelSearchState) state.getValue()).e, "\""), null, null, impl, 0, 12);
+                                : ComposeUtils.o("No labels matching \"", query, "\""), null, null, impl, 0, 12);
                     } else {
                         impl.S();
                     }
                     return unit;
                 }
     }
+
+    /**
+     * The query as the message shows it: null counts as no query, and leading and trailing
+     * characters at or below U+0020 are dropped, so a query of only spaces, tabs or newlines
+     * counts as no query too. Inner whitespace is kept.
+     */
+    private static String shownQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim();
+    }
 }
